A create request built from a task always names the task's creator as the responsible user, so a task handed to somebody else needs a correction afterwards, and a task without a creating user cannot be turned into a request at all. A request filled by hand misses the status replacement that the task route applies, so the two routes can send different statuses for the same task.

Let callers choose the responsible user when building from a task, give hand-filled requests the same status treatment on demand, and make filling possible in one expression. Existing callers must send exactly what they send today.

The class has two ways in. The constructor that takes a Task copies the outlet, the name and the description, converts the date, replaces one particular status and puts the creating user's id in as the responsible one. The empty constructor does nothing and leaves everything to the setters. The knowledge of how a task becomes a request body lives entirely inside the first of these, and nothing else can reach it.

The first consequence concerns the responsible user. The constructor calls task.getCreatedByUser().getId() unconditionally, and its own comment warns that a task without a creating user ends in a NullPointerException. A caller who already knows who should be responsible still has to have a creator on the task, only to overwrite that value on the next line. With no creator there is no next line, and the caller has to copy the whole conversion by hand.

The second consequence concerns the status. The swap of e50b0345-bb3f-401e-8748-ec0218cb1c32 for f1ca3e2d-d2b7-4b1d-a7ab-fac254454700 is an inline if in the constructor, while setStatusId stores whatever it is given. Somebody who fills an empty request from a task's values and passes that first id along sends it unreplaced. Nothing in the setter hints that a replacement exists, so this is an easy mistake to make and a hard one to notice.

The obvious shortcut is to move the swap into setStatusId, so that every route gets it. I decide against that. The setter is public and today keeps its argument as it is; a caller who deliberately passes the first id would silently start sending the second. So the raw setter stays raw, and a separate setTaskStatusId takes an id as a task holds it and applies the rule. The two names tell the caller which kind of id each one expects.

For the responsible user I add a constructor taking the task and a responsible id. The existing one-argument constructor delegates to it with the creator's id. The synchronization code creates its request from a single model and hands it straight to createTask, so that signature and its result have to stay exactly as they are, and delegation keeps them without a second copy of the conversion.

The shared part becomes fillFrom, which reads the outlet, status, name, description and date from the task and does not touch the responsible user. It is public, because a caller starting from the empty constructor has the same need. Leaving the responsible user alone is deliberate: that is the one value where the class now lets the caller decide, and a method that quietly reset it would bring the original problem back.

I also consider a nested builder. It would repeat all six values as a second set of fields and methods, and this class is already a mutable object that is filled step by step. Having each setter return the request gives the same one-expression style for far less code. Callers that use the setters as plain statements still compile, because ignoring a returned value is legal. Only a subclass overriding a setter as void would break; that is unlikely for a request body, but a search for subclasses settles it.

Take a task with outlet "o-7", creator "u-1" and the status starting e50b0345, which should go to "u-2". Today new CreateTaskRequest(task) yields responsible "u-1" and the status starting f1ca3e2d, and a separate setResponsibleId("u-2") has to follow. With the new constructor, passing the task and "u-2" yields outlet "o-7", responsible "u-2" and the same replaced status at once. The one-argument form still yields "u-1".

Now drop the creator from that task. At present construction throws before any request exists. The one-argument form keeps throwing, because the creator's id is evaluated before it delegates, and I keep that: sending a body without a responsible user would be a new behaviour nobody asked for. The two-argument form never asks for the creator, so it completes with "u-2".

For the hand-filled route, take the same status on an empty request. setStatusId stores the id starting e50b0345 today and continues to do so. setTaskStatusId with that id stores the one starting f1ca3e2d. With any other id, say "s-3", both store "s-3", and with null both store null, since equals is still called on the constant and not on the argument.

The two ids get names as private constants, which lets the rule's comment refer to them instead of to a bare literal. The names describe only what the code does with them, because what these statuses mean to users is not something I can read from the ids. Gson leaves static fields out of the JSON by default, so the constants should not turn up in the body; it is still worth checking that the project's Gson setup does not override its handling of modifiers.

The date needs care in a different way. It continues to go through DateUtils.fromTimestampToIso8601 with the task's own timestamp, inside fillFrom. I do not add a setter that accepts a raw timestamp: setDateTill already takes the finished string, and anyone holding a task can get the conversion through fillFrom. That keeps one place where the format is chosen.

Several comments have to move with the code. The class description says a request is either built from a Task or filled through setters, which stops being the whole story once the two can be mixed. The note on the empty constructor should say which status setter fits which id. The warning about the missing creator belongs to the one-argument constructor only, and the remark on the status swap goes to the method that performs it.

Tests should pin the one-argument constructor first: creator as responsible, status replaced, other statuses and null untouched, and the exception for a missing creator. Then come the two-argument form with and without a creator, and fillFrom on a request whose responsible id is already set, which must survive. Finally, the difference between the two status setters deserves its own case, because somebody tidying up later could easily merge them and change what is sent.

@@ -7,12 +7,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body for creating a task. Either built from a Task or filled through setters after the empty
- * constructor.
+ * Body for creating a task. Built from a Task, filled through setters after the empty constructor,
+ * or both: fillFrom takes over the values of a task and every setter returns the request, so single
+ * values can be replaced in the same expression.
  */
 public class CreateTaskRequest {
 
     /**
+     * Status ID of a task that must not be sent as it is when the task is created
+     */
+    private static final String TASK_STATUS_SWAPPED_ON_CREATE =
+            "e50b0345-bb3f-401e-8748-ec0218cb1c32";
+
+    /**
+     * Status ID that is sent in place of TASK_STATUS_SWAPPED_ON_CREATE
+     */
+    private static final String SERVER_STATUS_ON_CREATE =
+            "f1ca3e2d-d2b7-4b1d-a7ab-fac254454700";
+
+    /**
      * Trade Outlet ID
      */
     @Expose
@@ -63,9 +76,11 @@
 
     /**
      * @param tradeOutletId Trade Outlet ID
-     */
-    public void setTradeOutletId(String tradeOutletId) {
+     * @return this request
+     */
+    public CreateTaskRequest setTradeOutletId(String tradeOutletId) {
         this.tradeOutletId = tradeOutletId;
+        return this;
     }
 
     /**
@@ -77,9 +92,11 @@
 
     /**
      * @param responsibleId Responsible ID
-     */
-    public void setResponsibleId(String responsibleId) {
+     * @return this request
+     */
+    public CreateTaskRequest setResponsibleId(String responsibleId) {
         this.responsibleId = responsibleId;
+        return this;
     }
 
     /**
@@ -90,10 +107,12 @@
     }
 
     /**
-     * @param statusId Status ID
-     */
-    public void setStatusId(String statusId) {
+     * @param statusId Status ID, sent as it is; see setTaskStatusId for the status of a task
+     * @return this request
+     */
+    public CreateTaskRequest setStatusId(String statusId) {
         this.statusId = statusId;
+        return this;
     }
 
     /**
@@ -105,9 +124,11 @@
 
     /**
      * @param name Name
-     */
-    public void setName(String name) {
+     * @return this request
+     */
+    public CreateTaskRequest setName(String name) {
         this.name = name;
+        return this;
     }
 
     /**
@@ -119,9 +140,11 @@
 
     /**
      * @param description Description
-     */
-    public void setDescription(String description) {
+     * @return this request
+     */
+    public CreateTaskRequest setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     /**
@@ -133,37 +156,69 @@
 
     /**
      * @param dateTill DateTill
-     */
-    public void setDateTill(String dateTill) {
+     * @return this request
+     */
+    public CreateTaskRequest setDateTill(String dateTill) {
         this.dateTill = dateTill;
-    }
-
-    /**
-     * Empty instance for callers that set every field themselves.
+        return this;
+    }
+
+    /**
+     * Empty instance for callers that fill the request themselves. A status id taken from a task
+     * goes through setTaskStatusId, one that is already meant for the server through setStatusId.
      */
     public CreateTaskRequest() {}
 
     /**
-     * The task must have a creating user, or getCreatedByUser().getId() throws
-     * NullPointerException; that user is sent as the responsible one.
+     * Sends the creating user as the responsible one. The task must have a creating user, or
+     * getCreatedByUser().getId() throws NullPointerException.
+     *
+     * @param task Task to create
      */
     public CreateTaskRequest(Task task) {
-        this.setTradeOutletId(task.getTradeOutletId());
-        this.setResponsibleId(task.getCreatedByUser().getId());
-        // Only this exact id is swapped; any other status, including null, is sent unchanged
-        // because equals is called on the literal.
-        String status = task.getStatusId();
-        // this status is sent to the server as a different one
-        if("e50b0345-bb3f-401e-8748-ec0218cb1c32".equals(status))
-        {
-            this.setStatusId("f1ca3e2d-d2b7-4b1d-a7ab-fac254454700");
-        } else {
-            this.setStatusId(status);
-        }
-        this.setName(task.getName());
-        this.setDescription(task.getDescription());
+        this(task, task.getCreatedByUser().getId());
+    }
+
+    /**
+     * For a task whose responsible user is chosen by the caller. The creating user is not read
+     * here, so the task may come without one.
+     *
+     * @param task Task to create
+     * @param responsibleId Responsible ID
+     */
+    public CreateTaskRequest(Task task, String responsibleId) {
+        this.fillFrom(task).setResponsibleId(responsibleId);
+    }
+
+    /**
+     * Takes over the outlet, status, name, description and date of the task. The responsible user
+     * is left as it is.
+     *
+     * @param task Task to read
+     * @return this request
+     */
+    public CreateTaskRequest fillFrom(Task task) {
         // dateTill goes out as the string DateUtils builds from the task's timestamp, not as the
         // raw number.
-        this.setDateTill(DateUtils.fromTimestampToIso8601(task.getDateTillTimestamp()));
+        return this.setTradeOutletId(task.getTradeOutletId())
+                .setTaskStatusId(task.getStatusId())
+                .setName(task.getName())
+                .setDescription(task.getDescription())
+                .setDateTill(DateUtils.fromTimestampToIso8601(task.getDateTillTimestamp()));
+    }
+
+    /**
+     * Sets the status from an id as a task holds it. Only TASK_STATUS_SWAPPED_ON_CREATE is
+     * swapped; any other status, including null, is sent unchanged because equals is called on
+     * the constant.
+     *
+     * @param taskStatusId Status ID of a task
+     * @return this request
+     */
+    public CreateTaskRequest setTaskStatusId(String taskStatusId) {
+        if (TASK_STATUS_SWAPPED_ON_CREATE.equals(taskStatusId)) {
+            return this.setStatusId(SERVER_STATUS_ON_CREATE);
+        }
+        return this.setStatusId(taskStatusId);
     }
 }
